An app that wants to back up or sync its mesh data has no way to learn when the stack changes what is stored. Writes go straight to the installed storage callback and nothing else hears of them, so the app must either poll or build the signalling into its storage implementation. Let an app optionally be told, after the fact, that a persistent store handle or a saved key entry has been changed. Failed operations, reads, init and cleanup must not be reported, and key contents must not be passed along. Apps that do not opt in must see no difference.

This class is the single point through which the storage operations pass on their way to the installed StorageCallback. Each changing operation, such as mesh_platform_pstore_allocate or mesh_platform_keystorage_save, is one forwarding line and then a return. Once the callback returns, the knowledge that something has changed is gone. An app that wants to mark a backup as stale has to put that signal inside its own StorageCallback, mixing two concerns, or keep comparing stored data.

Five operations change what is stored: allocate, reallocate, write, write_chunk and keystorage_save. The first four identify their target by handle, and the last by index and key_handle. That suggests a small listener with two methods, one for a store handle and one for a key entry. I nest it in this class as StorageChangeListener, because it describes events that arise only here, and give it its own setter so that setStorageCallback keeps its signature and meaning.

The alternative the code suggests is to let apps wrap their StorageCallback in another one that signals on writes. That works today, but every app would have to implement the whole callback surface just to watch five operations. Adding methods to StorageCallback itself is worse, since existing implementations would then have to be extended. A separate optional listener leaves both the callback type and its implementers alone.

The notification goes after the forwarding call, never before it. allocate declares HandleAlreadyExistException, and reallocate, write and write_chunk declare HandleDoesNotExistException. When the callback throws one of these, control leaves the method before the notification, so a failed operation is not reported and the exception still reaches the caller. It also means a listener that reads the handle back from inside the notification asks a callback that has already finished the write.

Take mesh_platform_pstore_allocate(7, 16, 2, 0). Today the callback receives the four values, returns, and nothing else happens. With a listener installed, the callback receives the same four values, and then the listener gets onStoreChanged(7). If handle 7 is already taken and the callback throws HandleAlreadyExistException, the caller gets that exception in both cases and the listener hears nothing. Likewise mesh_platform_pstore_write_chunk(7, 1, payload, 0, 4) forwards all five arguments as now and then reports 7.

For keys, mesh_platform_keystorage_save(3, 9, keys) forwards its arguments as before and then calls onKeysChanged(3, 9). I deliberately leave the SecureKey array out of the event. A listener that only needs to know a backup is stale has no use for the key material, and one that does need it can load it explicitly. For the store side I pass only the handle and not seq_num, because allocate and reallocate concern the handle as a whole and a single meaning for the event is easier to rely on.

Some limits belong in the listener's documentation. The event means that a changing call has completed, not that the bytes differ: writing identical data is still reported, since comparing would need an extra read on each write. Reads, init and cleanup are not reported, and neither is replacing the callback. A listener that writes through this class from inside onStoreChanged triggers another event and can recurse without end, so the comment warns against it.

The listener runs synchronously on whatever thread made the storage call, which is probably one belonging to the mesh stack. Handing events to another thread here would force a threading policy on every app, so I leave that to the listener. An app may well install or clear it from a different thread, so the field is volatile, and each notification reads it once into a local before testing and calling it; otherwise clearing it between the test and the call could fail. I do not swallow exceptions from the listener: hiding them would mask bugs, so the comment says it should return quickly and not throw.

The class comment says setStorageCallback must run before any other method, and the setter's comment says a null callback makes every later call fail. Both become too broad once there is a setter that never touches the callback, so they should speak of storage methods and storage calls instead. The database migration to version 2 also installs its own storage through setStorageCallback; that call compiles and acts as before. If an app has a listener installed at that moment, it stays in place and will hear of whatever changing calls the migration then makes, which seems right for a backup flag.

A test should install a fake StorageCallback and a recording listener, then check that each of the five operations yields exactly one event with the right values, after the fake has been called. It should make the fake throw from allocate and from write and check that the exception arrives and no event is recorded. It should also check that after the listener is set to null the same operations still reach the fake and produce no events, and that replacing the callback leaves the listener active.

@@ -2,14 +2,36 @@
  * Routes persistent store and key storage requests to the one StorageCallback kept in a static
  * field, passing every argument and return value through unchanged. Unlike the IV and time
  * bridges, no method here checks for a missing callback. setStorageCallback must therefore run
- * before any other method, or that call throws NullPointerException. HandleAlreadyExistException
+ * before any storage method, or that call throws NullPointerException. HandleAlreadyExistException
  * and HandleDoesNotExistException thrown by the callback reach the caller as declared.
+ * An optional StorageChangeListener is told of each changing call that the callback has completed.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 public class StorageCallbackNative {
 
+    /**
+     * Told that stored data has been changed through this class. Called after the StorageCallback
+     * has returned normally, on the thread that made the storage call, so it should return quickly
+     * and not throw. Failed calls, reads, init and cleanup are not reported. A write is reported
+     * even if the data is the same as before. Changing the store from inside a listener method
+     * leads to a further report.
+     */
+    public interface StorageChangeListener {
+
+        /**
+         * The persistent store elements under this handle were allocated, reallocated or written.
+         */
+        void onStoreChanged(int handle);
+
+        /**
+         * Keys were saved under this index and key handle. The keys themselves are not passed on.
+         */
+        void onKeysChanged(int index, int key_handle);
+    }
+
     private static StorageCallback storageCallback;
+    private static volatile StorageChangeListener storageChangeListener;
 
     public static void mesh_platform_pstore_init() {
         storageCallback.mesh_platform_pstore_init();
@@ -26,10 +48,12 @@
     public static void mesh_platform_pstore_allocate(int handle, int size, int count, int seq_num)
             throws HandleAlreadyExistException {
         storageCallback.mesh_platform_pstore_allocate(handle, size, count, seq_num);
+        notifyStoreChanged(handle);
     }
 
     public static void mesh_platform_pstore_reallocate(int handle, int old_count, int old_seq_num, int new_count) throws HandleDoesNotExistException {
         storageCallback.mesh_platform_pstore_reallocate(handle, old_count, old_seq_num, new_count);
+        notifyStoreChanged(handle);
     }
 
     public static boolean mesh_platform_pstore_handle_exists(int handle) {
@@ -52,6 +76,7 @@
     public static void mesh_platform_pstore_write(int handle, int seq_num, byte[] data)
             throws HandleDoesNotExistException {
         storageCallback.mesh_platform_pstore_write(handle, seq_num, data);
+        notifyStoreChanged(handle);
     }
 
     /**
@@ -66,6 +91,7 @@
     public static void mesh_platform_pstore_write_chunk(int handle, int seq_num, byte[] payload, int begin, int size)
             throws HandleDoesNotExistException {
         storageCallback.mesh_platform_pstore_write_chunk(handle, seq_num, payload, begin, size);
+        notifyStoreChanged(handle);
     }
 
     public static void mesh_platform_keystorage_init() {
@@ -82,13 +108,32 @@
 
     public static void mesh_platform_keystorage_save(int index, int key_handle, SecureKey[] keys) {
         storageCallback.mesh_platform_keystorage_save(index, key_handle, keys);
+        StorageChangeListener listener = storageChangeListener;
+        if (listener != null) {
+            listener.onKeysChanged(index, key_handle);
+        }
     }
 
     /**
-     * Replaces any previous callback; setting null makes every later call here throw
-     * NullPointerException.
+     * Replaces any previous callback; setting null makes every later storage call here throw
+     * NullPointerException. The change listener stays in place and is not told of the switch.
      */
     public static void setStorageCallback(StorageCallback callback) {
         storageCallback = callback;
     }
+
+    /**
+     * Replaces any previous change listener; setting null stops the reports. May be called before
+     * setStorageCallback.
+     */
+    public static void setStorageChangeListener(StorageChangeListener listener) {
+        storageChangeListener = listener;
+    }
+
+    private static void notifyStoreChanged(int handle) {
+        StorageChangeListener listener = storageChangeListener;
+        if (listener != null) {
+            listener.onStoreChanged(handle);
+        }
+    }
 }
